The web screen tests check each kind of answer the screen sends back to the page only once, and only on one branch. A single photo upload goes to "onPhoto", and a single song is chosen. One `WeddingMessage` is posted, and the location prompt is only ever declined. So a screen that kept the first callback name, resent the first song, reloaded once no matter how many messages arrived, or never granted location would still pass. The tests should cover repeated requests on the same screen and the accepting answer to a location request. Each request should reach the page with its own answer.

The tests drive the web screen the way a user or the page would. They use the round menu, the `android` JavaScript bridge, the bus, and the chrome client's location prompt. Then they read the last `javascript:` URL or the callback answers. Every one of these requests is made exactly once per test. `roundMenuOpensTheEditAndTheMusicOfTheInvitation` picks one song, "http://m/1.wav", and expects `javascript:androidMusicObj('http://m/1.wav')`. `pageBridgeUploadsThePhotoSelectsMusicAndReloadsOnEdit` makes one `open("1", "2", "onPhoto")` call and posts one `WeddingMessage`. `aPagesLocationRequestIsAnsweredByTheUser` presses only the negative button.

A single pass cannot tell a screen that answers the current request from one that answers the first request it ever saw. If the screen stored the first callback name in a field and never replaced it, the photo test would still see `androidObj('onPhoto', ...)`, because "onPhoto" is the only name ever used. If both location buttons answered false, the test would still read "[false]". If the reload fired once on subscription and then stopped, one post would still give `getReloadInvocations()` of 1. These are the weaknesses I want the suite to catch, and they all belong to this screen's job of handing the page's requests back with the right answer.

For the round menu, I first pull the expand-then-click sequence into a small helper, `clickMenuItem`. Expanding with `iv_enter_menu`, pumping 300 ms, clicking the item and pumping again already appears twice. A second song choice would make it three times. The test already expands the menu again before the music click, which tells me a click on an item collapses it, so the helper expands every time. After the first song, the test goes through the menu once more. It takes the next start-for-result, checks request code 4661 and `select_action` 3 again, returns "http://m/2.wav" with `RESULT_OK`, and expects `javascript:androidMusicObj('http://m/2.wav')`. `startedForResult` pulls the next start off the queue, so the first start does not count twice.

The bridge test gets the larger rework. Its upload section currently inlines everything: the picker start check, writing the PNG-style bytes into the cache dir, building the `GalleryImage` list, returning result code 16 under `retrieval_photos`, the 1500 ms pump, the prefix check and the cut of the URL. Doing that twice inline would double a long block. So I move it into `uploadThroughBridge(web, android, callback, fileName, bytes)`, which returns the URL the callback received. I also move the reading of the stored file into `storedContent(url)`. The helper keeps every check the inline code had. That covers request code 4660, `select_mode` 1 and `select_count` 1, the code 16 result, and the prefix `javascript:androidObj('<callback>','<base>files/`. It only replaces the literal "onPhoto" with the callback passed in.

I also make the cut safer. The URL is taken from two characters after the first `,'` up to two characters before the end, which silently assumes the script ends in `')`. I add an `endsWith("')")` assertion so a differently closed call fails with the script as its message instead of yielding a mangled URL. This only tightens the check. With the current first call, the script `javascript:androidObj('onPhoto','<base>files/...')` passes both the old prefix check and the new suffix check.

With the helper in place, the test makes a second request with the callback "onCover" and the bytes 0x89 'P' 'N' 'G' 4 5 6 7 under a different file name, "page-cover.png". Under the present lines nothing checks that a later request uses its own callback. Under the new lines the second script must start with `javascript:androidObj('onCover','<base>files/`. The test also checks that the second URL differs from the first, and that the content read back from it equals the eight cover bytes as ISO-8859-1. Then it reads the first URL again and expects the original seven bytes. That way a second upload that overwrote the first stored file would fail too.

The callback names contain no `,'`, so `indexOf(",'")` still finds the separator between name and URL. That is the edge case the cut depends on, and both names I use are plain identifiers. The files go to the application's cache dir under distinct names, so the second write does not disturb the first local file before its upload is done. By then it has already been read anyway, since the helper pumps 1500 ms before reading the script.

Next, the bridge's `selectMusic` call. Today the test only checks that the picker starts with 4661 and `select_action` 3. It never returns a song, so the path from a page-initiated pick back to `androidMusicObj` is covered only through the menu. Both paths use request code 4661, so the result handler probably treats them alike. The test now returns "http://m/3.wav" and expects `javascript:androidMusicObj('http://m/3.wav')`. The distinct URL matters because the previous last script on this screen was the "onCover" upload. The new expectation can only be met by the song result itself.

For the bus, the test posts a second `WeddingMessage` after the first. It expects `getReloadInvocations()` of 2 after the second pump, where one post currently gives 1. The comment changes from "A posted `WeddingMessage`" to "Each posted `WeddingMessage`", so it stays true. The `@After` step still unregisters every activity in `opened`. This screen came from `openFromGallery`, which adds it there, so leftover screens from other tests still cannot add reloads.

For location, I move the prompt handling into `answerLocationPrompt(web, origin, button)`. It calls `onGeolocationPermissionsShowPrompt` with a callback that records `allow`, and asserts that no answer exists before the dialog is used. It takes `ShadowDialog.getLatestDialog()`, checks that it shows, presses the given button, pumps 100 ms and returns the answers. The lambda's first parameter is renamed so it does not shadow the helper's `origin`.

The helper also asserts that the prompt is no longer showing after the press. An `AlertDialog` button dismisses its dialog by default, so this should hold unless the screen deliberately keeps the prompt open. A prompt left over the page after the user has answered is worth catching.

The existing test keeps its number 13900007004 and its "[false]" expectation for the negative button. A new test signs in with 13900007005, presses the positive button and expects "[true]". A third test with 13900007006 answers two prompts on the same screen, first negative and then positive. It expects the first list to stay "[false]" and the second to be "[true]". That catches a screen that keeps only one callback and answers the newer request through the older one, or answers both. `getLatestDialog` returns the second prompt because it is shown after the first. Each new test signs in with its own number, as the class comment requires, so their works at the server stay apart.

I considered leaving the inline blocks and only appending more asserts. The photo and location sequences are long, though, and copying them would make the repeated cases hard to tell apart from the first. Helpers that keep every original check make the second request read as a variation of the first. I also leave the share test alone. Its loop over modes 18 and 21 already covers both `isBuy` outcomes and the reset of the click stamp, so it has no single-branch gap of the kind described here.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Expands the round menu and clicks one of its items, pumping after each click. A click on an
+     * item closes the menu again, so every call expands it first.
+     */
+    private static void clickMenuItem(CommonWebActivity web, int item) {
+        web.findViewById(R.id.iv_enter_menu).performClick();
+        Host.pump(300);
+        web.findViewById(item).performClick();
+        Host.pump(300);
+    }
+
+    /**
      * Takes the next start-for-result off the queue, so each call checks a different start.
      */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type, int requestCode) {
@@ -109,6 +120,65 @@
         return shadowOf(web.mWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Answers a photo request from the page through the bridge. The picker it starts returns a file
+     * holding bytes as the one chosen photo. Returns the URL that the named page callback receives
+     * for the upload.
+     */
+    private static String uploadThroughBridge(CommonWebActivity web, WebJsInterface android, String callback,
+            String fileName, byte[] bytes) throws Exception {
+        // A call from the page starts the picker in single mode for one photo, and the last
+        // argument names the page callback.
+        android.open("1", "2", callback);
+        ShadowActivity.IntentForResult pick = startedForResult(web, ImageSelectorActivity.class, 4660);
+        assertEquals(1, pick.intent.getIntExtra("select_mode", 0));
+        assertEquals(1, pick.intent.getIntExtra("select_count", 0));
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(photo.toPath(), bytes);
+        ArrayList<GalleryImage> photos = new ArrayList<>();
+        photos.add(new GalleryImage(1, "Camera", photo.getPath()));
+        // The picker's result code here is 16, and the photos come back under `retrieval_photos`.
+        shadowOf(web).receiveResult(pick.intent, 16, new Intent().putParcelableArrayListExtra("retrieval_photos", photos));
+        Host.pump(1500);
+        String script = lastScript(web);
+        // After the upload, the callback named in this request receives the server URL of the
+        // stored file.
+        assertTrue(script, script.startsWith("javascript:androidObj('" + callback + "','" + Host.server().baseUrl() + "files/"));
+        assertTrue(script, script.endsWith("')"));
+        // Cuts the URL from the script: it starts two characters after `,'` and stops before the
+        // closing `')`, so `androidObj('onPhoto','U')` yields U.
+        return script.substring(script.indexOf(",'") + 2, script.length() - 2);
+    }
+
+    /**
+     * Reads the file stored at url. ISO-8859-1 maps each byte to one character, and `\A` reads
+     * the whole stream as one token.
+     */
+    private static String storedContent(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Passes a location request from origin to the screen's chrome client and presses button in
+     * the prompt that follows. Returns the answers given to this request's callback.
+     */
+    private static List<Boolean> answerLocationPrompt(CommonWebActivity web, String origin, int button) {
+        final List<Boolean> answers = new ArrayList<>();
+        shadowOf(web.mWebView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asked, allow, retain) -> answers.add(allow));
+        // No answer is given until the user chooses in the dialog.
+        assertEquals(0, answers.size());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        Host.pump(100);
+        // The prompt closes once the user has chosen.
+        assertTrue(!prompt.isShowing());
+        return answers;
+    }
+
     @Test
     public void roundMenuOpensTheEditAndTheMusicOfTheInvitation() throws Exception {
         CommonWebActivity web = openFromGallery("13900007001", "t3");
@@ -117,19 +187,13 @@
         assertEquals(View.GONE, web.findViewById(R.id.tv_action).getVisibility());
 
         // The menu has to be expanded before its edit and music items react to a click.
-        web.findViewById(R.id.iv_enter_menu).performClick();
-        Host.pump(300);
-        web.findViewById(R.id.iv_edit_menu).performClick();
-        Host.pump(300);
+        clickMenuItem(web, R.id.iv_edit_menu);
         Intent edit = shadowOf(web).getNextStartedActivity();
         assertEquals(WeddingInfoActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("from_edit", false));
         assertEquals("t3", edit.<BundleTemplateEntity>getParcelableExtra("bundle_data").getId());
 
-        web.findViewById(R.id.iv_enter_menu).performClick();
-        Host.pump(300);
-        web.findViewById(R.id.iv_music_menu).performClick();
-        Host.pump(300);
+        clickMenuItem(web, R.id.iv_music_menu);
         // The music picker is started for a result with request code 4661.
         ShadowActivity.IntentForResult music = startedForResult(web, MusicSelectActivity.class, 4661);
         assertEquals(3, music.intent.getIntExtra("select_action", 0));
@@ -137,6 +201,13 @@
         // `androidMusicObj`.
         shadowOf(web).receiveResult(music.intent, Activity.RESULT_OK, new Intent().putExtra("select_music_url", "http://m/1.wav"));
         assertEquals("javascript:androidMusicObj('http://m/1.wav')", lastScript(web));
+
+        // A second choice through the menu reaches the page in place of the first song.
+        clickMenuItem(web, R.id.iv_music_menu);
+        ShadowActivity.IntentForResult again = startedForResult(web, MusicSelectActivity.class, 4661);
+        assertEquals(3, again.intent.getIntExtra("select_action", 0));
+        shadowOf(web).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("select_music_url", "http://m/2.wav"));
+        assertEquals("javascript:androidMusicObj('http://m/2.wav')", lastScript(web));
     }
 
     @Test
@@ -144,39 +215,35 @@
         CommonWebActivity web = openFromGallery("13900007002", "t3");
         WebJsInterface android = (WebJsInterface) shadowOf(web.mWebView).getJavascriptInterface("android");
 
-        // A call from the page starts the picker in single mode for one photo, and the last
-        // argument names the page callback.
-        android.open("1", "2", "onPhoto");
-        ShadowActivity.IntentForResult pick = startedForResult(web, ImageSelectorActivity.class, 4660);
-        assertEquals(1, pick.intent.getIntExtra("select_mode", 0));
-        assertEquals(1, pick.intent.getIntExtra("select_count", 0));
         // A few bytes with a PNG-style header are enough to follow the upload byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page-photo.png");
-        Files.write(photo.toPath(), bytes);
-        ArrayList<GalleryImage> photos = new ArrayList<>();
-        photos.add(new GalleryImage(1, "Camera", photo.getPath()));
-        // The picker's result code here is 16, and the photos come back under `retrieval_photos`.
-        shadowOf(web).receiveResult(pick.intent, 16, new Intent().putParcelableArrayListExtra("retrieval_photos", photos));
-        Host.pump(1500);
-        String script = lastScript(web);
-        // After the upload, the page callback receives the server URL of the stored file.
-        assertTrue(script, script.startsWith("javascript:androidObj('onPhoto','" + Host.server().baseUrl() + "files/"));
-        // Cuts the URL from the script: it starts two characters after `,'` and stops before the
-        // closing `')`, so `androidObj('onPhoto','U')` yields U.
-        try (InputStream in = new URL(script.substring(script.indexOf(",'") + 2, script.length() - 2)).openStream()) {
-            // ISO-8859-1 maps each byte to one character, so the strings match only if the stored
-            // bytes match; `\A` reads the whole stream as one token.
-            assertEquals(new String(bytes, "ISO-8859-1"), new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next());
-        }
+        String first = uploadThroughBridge(web, android, "onPhoto", "page-photo.png", bytes);
+        // The strings match only if the stored bytes match.
+        assertEquals(new String(bytes, "ISO-8859-1"), storedContent(first));
+
+        // A second request names another callback. That callback receives the new file, and the
+        // file stored for the first request stays as it was.
+        byte[] cover = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        String second = uploadThroughBridge(web, android, "onCover", "page-cover.png", cover);
+        assertTrue(second, !second.equals(first));
+        assertEquals(new String(cover, "ISO-8859-1"), storedContent(second));
+        assertEquals(new String(bytes, "ISO-8859-1"), storedContent(first));
 
         android.selectMusic();
-        assertEquals(3, startedForResult(web, MusicSelectActivity.class, 4661).intent.getIntExtra("select_action", 0));
-
-        // A posted `WeddingMessage` makes the screen reload its page exactly once.
+        ShadowActivity.IntentForResult music = startedForResult(web, MusicSelectActivity.class, 4661);
+        assertEquals(3, music.intent.getIntExtra("select_action", 0));
+        // A song chosen on the page's request reaches the page the same way as one chosen from
+        // the round menu.
+        shadowOf(web).receiveResult(music.intent, Activity.RESULT_OK, new Intent().putExtra("select_music_url", "http://m/3.wav"));
+        assertEquals("javascript:androidMusicObj('http://m/3.wav')", lastScript(web));
+
+        // Each posted `WeddingMessage` makes the screen reload its page exactly once.
         RxBus.getInstance().post(new WeddingMessage());
         Host.pump(300);
         assertEquals(1, shadowOf(web.mWebView).getReloadInvocations());
+        RxBus.getInstance().post(new WeddingMessage());
+        Host.pump(300);
+        assertEquals(2, shadowOf(web.mWebView).getReloadInvocations());
     }
 
     @Test
@@ -212,18 +279,25 @@
     @Test
     public void aPagesLocationRequestIsAnsweredByTheUser() throws Exception {
         CommonWebActivity web = openFromGallery("13900007004", "t3");
-        final List<Boolean> answers = new ArrayList<>();
-        // The request comes from an origin other than the page's, and the callback records each
-        // answer.
-        shadowOf(web.mWebView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example/",
-                (origin, allow, retain) -> answers.add(allow));
-        // No answer is given until the user chooses in the dialog.
-        assertEquals(0, answers.size());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.pump(100);
-        // Pressing the negative button answers false once.
-        assertEquals("[false]", answers.toString());
+        // The request comes from an origin other than the page's. Pressing the negative button
+        // answers false once.
+        assertEquals("[false]", answerLocationPrompt(web, "https://other.example/", DialogInterface.BUTTON_NEGATIVE).toString());
+    }
+
+    @Test
+    public void aPagesLocationRequestCanBeAllowedByTheUser() throws Exception {
+        CommonWebActivity web = openFromGallery("13900007005", "t3");
+        // Pressing the positive button answers true once.
+        assertEquals("[true]", answerLocationPrompt(web, "https://other.example/", DialogInterface.BUTTON_POSITIVE).toString());
+    }
+
+    @Test
+    public void eachLocationRequestKeepsItsOwnAnswer() throws Exception {
+        CommonWebActivity web = openFromGallery("13900007006", "t3");
+        List<Boolean> first = answerLocationPrompt(web, "https://other.example/", DialogInterface.BUTTON_NEGATIVE);
+        List<Boolean> second = answerLocationPrompt(web, "https://other.example/", DialogInterface.BUTTON_POSITIVE);
+        // The second prompt answers only its own callback, and the first keeps its single false.
+        assertEquals("[false]", first.toString());
+        assertEquals("[true]", second.toString());
     }
 }
